The home screen tests stop at the first tap. They check that an open style navigates, that watching the rewarded ad unlocks Threads and that a failed load keeps Facebook locked. Nothing checks four things. Open styles must carry no locked marker and must never wait on an ad. An unlock must survive a fresh start of the screen, where it should skip the ad. A style must still be unlockable after a failed load once ads fill again. These are the paths a returning user takes, so the tests should cover them and the screen should be easy to rebuild in a test.

Today the setup method does everything in one go. It builds the activity, creates the nav controller through LaunchHelpers, wraps a new PreferenceRepository in a HomeViewModel, sets a ComposeView as content with a NavHost holding the home route and the post_creation_screen route, and idles the main looper. Each test then taps one entry and looks at the route, the locked_formats_prefs file and, in the failure case, the latest toast. No test can start the screen a second time, so nothing shows what a user sees when coming back after an unlock.

That is the main gap. The file header says the ad outcome is written to locked_formats_prefs. The locked helper reads that file with true as the default, so a style counts as unlocked only once false has been stored. The existing unlock test proves the write happens. It does not prove that a new HomeViewModel over the same preferences reads it back, drops the locked marker and lets the style open without another ad. If the view model wrote the unlock but never read it back, every current test would still pass.

To cover that, I split the setup. The @Before method keeps its name, showHome, and still builds the activity. Everything after that moves into a private host method: the nav controller, the view model, the ComposeView, setContent and the idle. Calling host a second time on the same activity is close to a relaunch. The nav controller and view model are fresh and the view is replaced through setContentView. The shared preferences of the activity are the only thing that carries over. I thought about building a second activity instead. But getSharedPreferences on a new ComponentActivity in the same Robolectric test should reach the same file anyway, and reusing the activity keeps the locked helper and getString working without change. It also keeps the fields as they are.

The locked marker check is currently written inline as "Threads " plus the style_locked string. I need the same shape for Facebook and Tweet, and its negation, so I add a small marked helper that builds name, a space and the marker string. The existing unlock test switches to it with the same text, so its check neither loosens nor changes meaning.

The first new case is about open styles in the dump. Threads and Facebook must show the marker and Tweet must not. Today nothing would catch the screen marking every entry, or none, except the single Threads check. With the helper, the dump must contain marked("Threads") and marked("Facebook") and must not contain marked("Tweet").

The second new case makes sure an open style never goes through the ad. It sets AdRequestData.noFill to true, taps Tweet, idles, and expects post_creation_screen/3 with no toast at all. With noFill set, any ad attempt would fail and, going by the failure test, raise the rewarded_ad_load_failed toast and keep the screen on home. So the route check and the assertNull on ShadowToast.getTextOfLatestToast together show that no load was tried. This needs assertNull imported from org.junit.Assert next to the other static asserts. The serveAds hook already resets noFill after each test, so setting it here is safe.

The third new case is the relaunch. It taps Threads with ads filling and idles. It checks that pref_format_threads_locked now reads false, then calls host again. In the rebuilt dump Threads must still appear but without its marker, and Facebook must keep its marker. Then noFill goes to true and Threads is tapped again. The expected result is post_creation_screen/2 and no toast, because an unlocked style should not need an ad. If the unlock were not persisted, the second tap would hit a failing ad load. The route would then stay "home" and the toast would carry the load-failed text, so the test would fail on the route.

The fourth new case is a retry after failure. The existing failure test stops once Facebook stays locked. It says nothing about whether the screen stays usable, for instance whether a stuck loading state blocks the next tap. So with noFill true I tap Threads and idle, and confirm the key still reads locked and the route is "home". Then I set noFill back to false, tap Threads again and idle. Now the key must read false and the route must be post_creation_screen/2. I use Threads rather than Facebook on purpose, because the file only pins Threads to postType 2 and Tweet to 3. I do not want to guess Facebook's number.

Here is how one example plays out. Under the present setup, the sequence tap Threads, rebuild, set noFill, tap Threads cannot be written at all, because there is no way to rebuild. With the new host method, a persisted unlock gives a route of post_creation_screen/2. The route helper fills {postType} with the int argument 2. A missing persistence gives "home", because that route has no placeholder and comes back unchanged. Another example is the retry case. After the first tap route() is "home" and locked("pref_format_threads_locked") is true, since the key is either missing or true. After the second tap it is post_creation_screen/2 and false.

A few edge points. Robolectric clears ShadowToast state between tests, so assertNull in the new cases refers only to toasts from the current test. In the relaunch test, the first tap happens with ads filling, and a successful unlock does not raise the failure toast, so a null toast after the second tap is meaningful. The @After hook resets only noFill and not the preferences file. I rely on Robolectric giving each test a fresh application and preferences, as the existing tests already do, because the failure test expects Facebook locked no matter what ran before.

I leave the three existing tests as they are apart from the marker helper. The route and locked helpers keep their behaviour. The header comment gains one sentence saying that some tests rebuild the screen over a fresh HomeViewModel and nav controller, and that only locked_formats_prefs carries over. That explains why host exists without repeating it at each call.

What the new tests pin down together: the marker appears only on locked styles, open styles bypass the ad even when loads fail, an unlock is read back from storage by a new view model, and a failed load leaves the style unlockable on the next try.

@@ -3,12 +3,15 @@
  * clicks style entries by their text. Open styles navigate to post_creation_screen with an int
  * postType; locked styles first go through a rewarded ad, and its outcome is written to the
  * locked_formats_prefs file. AdRequestData.noFill is a shared static that makes ad loads fail, and
- * serveAds resets it after every test so later tests still get ads.
+ * serveAds resets it after every test so later tests still get ads. Tests that check what a
+ * returning user sees rebuild the screen over a fresh HomeViewModel and nav controller on the same
+ * activity, so only what locked_formats_prefs holds carries over.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
     @Before
     public void showHome() {
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        host();
+    }
+
+    /**
+     * Builds a fresh nav controller, HomeViewModel and ComposeView on the same activity, as a
+     * relaunch would; only what the preferences file holds carries over from before.
+     */
+    private void host() {
         nav = app.runtime.LaunchHelpers.createNavController(activity);
         HomeViewModel viewModel = new HomeViewModel(new PreferenceRepository(activity));
         view = new ComposeView(activity);
@@ -78,6 +89,11 @@
         return activity.getSharedPreferences("locked_formats_prefs", 0).getBoolean(key, true);
     }
 
+    private String marked(String name) {
+        // How a locked style's entry reads in the dump: its name followed by the locked marker.
+        return name + " " + activity.getString(R.string.style_locked);
+    }
+
     @Test
     public void choosingAnOpenStyleOpensItsRoute() {
         view.click("Tweet");
@@ -85,9 +101,28 @@
     }
 
     @Test
+    public void onlyLockedStylesShowTheLockedMarker() {
+        String dump = view.dump();
+        assertTrue(dump.contains(marked("Threads")));
+        assertTrue(dump.contains(marked("Facebook")));
+        assertFalse(dump.contains(marked("Tweet")));
+    }
+
+    @Test
+    public void openStyleOpensWithoutAnAd() {
+        // With no fill any ad attempt would fail and toast, so reaching the route with no toast
+        // shows an open style never waits on an ad.
+        AdRequestData.noFill = true;
+        view.click("Tweet");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("post_creation_screen/3", route());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lockedStyleOpensOnceItsRewardedAdWasWatched() {
         // A locked style's entry shows the locked marker after its name in the dump.
-        assertTrue(view.dump().contains("Threads " + activity.getString(R.string.style_locked)));
+        assertTrue(view.dump().contains(marked("Threads")));
         view.click("Threads");
         // Drained so the ad's reward and the navigation it triggers have run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +130,25 @@
         // Only the style whose ad was watched is unlocked; Facebook stays locked.
         assertTrue(locked("pref_format_facebook_locked"));
         assertEquals("post_creation_screen/2", route());
+    }
+
+    @Test
+    public void unlockedStyleStaysUnlockedAfterRelaunch() {
+        view.click("Threads");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locked("pref_format_threads_locked"));
+        // A relaunch reads the stored unlock: Threads loses its marker, Facebook keeps it, and
+        // Threads opens without an ad even when none would load.
+        host();
+        String dump = view.dump();
+        assertTrue(dump.contains("Threads"));
+        assertFalse(dump.contains(marked("Threads")));
+        assertTrue(dump.contains(marked("Facebook")));
+        AdRequestData.noFill = true;
+        view.click("Threads");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("post_creation_screen/2", route());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,4 +162,19 @@
         assertEquals("home", route());
         assertEquals(activity.getString(R.string.rewarded_ad_load_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void styleCanStillBeUnlockedAfterAFailedAdLoad() {
+        AdRequestData.noFill = true;
+        view.click("Threads");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locked("pref_format_threads_locked"));
+        assertEquals("home", route());
+        // Once ads fill again, a second tap shows the ad, unlocks the style and opens it.
+        AdRequestData.noFill = false;
+        view.click("Threads");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locked("pref_format_threads_locked"));
+        assertEquals("post_creation_screen/2", route());
+    }
 }
